The player info bar closes itself ten seconds after it opens or is last tickled. The host can switch closing off, but the next tickle switches it back on, and meanwhile even an explicit hide does nothing. So a host with something to show over the bar cannot keep it open reliably. Let the host keep the bar open for as long as it needs, whatever tickles arrive, while an explicit hide still works. Afterwards the bar should close after the time it had left, or a full ten seconds if tickled meanwhile. Clearing the fragment or destroying its view ends this.

The bar's lifetime hangs on one delayed runnable. When the bar is already fully visible, tickle() removes the pending mCloseInfoRunnable and posts it again with CLOSE_INFO_START_DELAY, which is 10,000 ms. When the bar has to open, the same delay is posted alongside the opening animation. When the runnable fires on an attached fragment it calls hide(), and that is the whole auto-close mechanism.

The only lever a host has over this is disableAutoClose(), which sets mAutoCloseEnabled to false. That flag has two properties that make it a poor fit for keeping the bar open. First, tickle() sets it back to true unconditionally, so the next tickle undoes the request. Second, hide() tests the flag in its guard, so while it is off an explicit request to close is ignored just as the timer is. It blocks too much and lasts too short a time.

Concretely, say the bar is open and its countdown is due at uptime 60,000. The host calls disableAutoClose() at 54,000 because it is about to put something over the bar. At 55,000 a tickle arrives. Under the present lines mAutoCloseEnabled is true again and the runnable is posted afresh for 65,000, so the bar slides away at that moment no matter whether the host has finished.

Without that tickle there is a different awkwardness. The runnable fires at 60,000, hide() returns without doing anything, and no countdown is left. The bar then stays until something tickles or hides it, and there is no way to say "carry on with the six seconds that remained".

I want a separate state, a hold, that acts on the clock and leaves hide() alone. While held, the countdown is not posted at all, and the time it still had is remembered. Releasing the hold posts the remembered time. With the same numbers, a hold at 54,000 parks 6,000 ms. With no tickle, a release at 80,000 closes the bar at 86,000. With a tickle at 55,000 the parked value becomes 10,000, so the same release leads to a close at 90,000.

I considered changing disableAutoClose() so that tickle() no longer resets it. That would alter what its present callers get, and they may well rely on a later tickle restoring normal behaviour. It would also still block an explicit hide(). Giving the existing method a comment that points at the difference is safer than changing its meaning, so both remain available with clearly separate jobs.

Another option is to leave the timer running and have the runnable ignore its firing while held. That loses the time left: a countdown that expires under the hold leaves nothing to resume, and I would have to invent a fresh delay at release. Taking the message off the queue and keeping the remainder is hardly more code and gives a predictable result.

To know the remainder I have to know the deadline, so the countdown needs to record the uptime at which it is due. Handler schedules against SystemClock.uptimeMillis(), so I use that clock together with postAtTime, and the stored deadline and the queued message agree exactly. Wall-clock time would be wrong here, because it can jump when the device clock is set.

Both posts in tickle() should go through one helper, because each has to decide between posting and parking. The helper always cancels what was there first, so the separate removeCallbacks calls in the two branches are no longer needed. Holding and releasing can use it too: flip the flag, then start a countdown with the time left, and it lands in the queue or in the parked field as appropriate. With no hold, a tickle still leads to a close 10,000 ms later, exactly as now.

Expiry needs a little care. If the runnable fires while mAutoCloseEnabled is false, the deadline lies in the past and no message is pending. A later hold must not mistake that for a live countdown, or releasing it would close the bar immediately. So the runnable forgets the deadline as its first act. A countdown that is due but not yet dispatched when the hold starts is clamped to 0 ms, so it still closes the bar on release rather than being lost.

An explicit hide() during a hold has to drop the parked time, otherwise a later release would start a clock for a bar that has already gone. I put that cancellation inside the guard of hide(), so a call that is ignored because auto-close is disabled leaves the countdown alone. This also stops a pending runnable from calling hide() again after the bar was closed by hand, which is pointless work today and not something a caller should notice.

The hold itself survives a close and reopen, since the host asked for it and has not withdrawn it. Two events should end it regardless. In onDestroyView the state already goes back to a hidden bar, so the hold is dropped there with the countdown. In clear() the host's callback is removed, so a hold from that host should not outlive it. Releasing after hide() works in both cases: if the close began, nothing is parked, and if hide() was ignored, the parked countdown carries on.

PlayerActivity uses tickle(), hide(), clear(), isInfoBarHidden() and the state callback, and none of those signatures change. The two new public methods tolerate being called twice or out of order: a second hold keeps the first parked value, and a release without a hold does nothing. Neither touches the handler unless a countdown exists, so a hold set before onCreate is harmless. I keep a single flag and not a count, because one host drives the bar.

Tests with a controllable main-looper clock should pin down a few cases: a hold at four seconds followed by a release closes after six more; a tickle under the hold gives a full ten seconds after release; hide() closes a held bar and a later release starts nothing; clear() and view destruction end the hold. One more should confirm that disableAutoClose() followed by a tickle still closes ten seconds after that tickle, so the old lever keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a player info bar up from the bottom edge while fading it in, then slides it down and out
  * after ten seconds without input. tickle() opens the bar or restarts the close timer, and hide()
- * closes it. The fragment is also the listener of the view's animator, so its callbacks turn a
+ * closes it. holdAutoClose() stops the close timer until releaseAutoClose(), whatever tickles arrive
+ * in between. The fragment is also the listener of the view's animator, so its callbacks turn a
  * finished OPENING or CLOSING animation into the settled flags mFullyVisible and
  * mInfoHiddenAndIdle. The host routes key events through consumeKeyDownEvent, which maps back keys
  * to closing and navigation keys to tickle(). Subclasses supply content through the setData
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,14 +33,33 @@
 
     /**
      * Auto-close delay in milliseconds: 10 * 1000 = 10,000 ms after the bar starts opening or is
-     * last tickled while open.
+     * last tickled while open. Time spent under holdAutoClose() does not count.
      */
     private static final int CLOSE_INFO_START_DELAY = 10 * 1000;
     private static final int ANIMATION_DURATION_OPEN = 150;
     private static final int ANIMATION_DURATION_CLOSE = 400;
+    /**
+     * Marks mCloseAtUptime and mHeldCloseDelay as unused.
+     */
+    private static final long NO_COUNTDOWN = -1;
 
     private Handler mCloseInfoHandler;
     private Runnable mCloseInfoRunnable;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown closes the bar, or
+     * NO_COUNTDOWN while none is running.
+     */
+    private long mCloseAtUptime = NO_COUNTDOWN;
+    /**
+     * Milliseconds the countdown gets once the hold is released, or NO_COUNTDOWN when there is
+     * nothing to resume. Only used while mAutoCloseHeld is true.
+     */
+    private long mHeldCloseDelay = NO_COUNTDOWN;
+    /**
+     * Set by holdAutoClose(). It stops the countdown only: hide() still closes the bar, and unlike
+     * mAutoCloseEnabled it is not reset by a tickle or key event.
+     */
+    private boolean mAutoCloseHeld = false;
     private View mViewToAnimate;
     /**
      * Tracks the last animation started; a canceled animation leaves it at OPENING or CLOSING,
@@ -86,6 +107,9 @@
         mCloseInfoRunnable = new Runnable() {
             @Override
             public void run() {
+                // This countdown is used up even if hide() does nothing, so a later hold must not
+                // take it for a running one.
+                mCloseAtUptime = NO_COUNTDOWN;
                 // The timer can fire after detach, and hide() needs the fragment's view, so it
                 // only acts while attached.
                 if (isAdded()) {
@@ -125,8 +149,10 @@
             mViewToAnimate.animate().setListener(null).withEndAction(null).cancel();
         }
         mViewToAnimate = null;
-        // A recreated view starts hidden, so the state and the close timer start over with it.
-        mCloseInfoHandler.removeCallbacks(mCloseInfoRunnable);
+        // A recreated view starts hidden, so the state, the close timer and any hold on it start
+        // over with it.
+        stopCloseCountdown();
+        mAutoCloseHeld = false;
         mAnimationStatus = AnimationStatus.IDLE;
         mFullyVisible = false;
         mInfoHiddenAndIdle = true;
@@ -171,13 +197,11 @@
         mAutoCloseEnabled = true;
         if (isAdded()) {
             mInfoHiddenAndIdle = false;
-            // Already open: a full 10 s countdown starts again from now.
+            // Already open: a full 10 s countdown starts again from now, or from the release when
+            // auto-close is held.
             if (mFullyVisible) {
-                mCloseInfoHandler.removeCallbacks(mCloseInfoRunnable);
-                mCloseInfoHandler.postDelayed(mCloseInfoRunnable, CLOSE_INFO_START_DELAY);
+                startCloseCountdown(CLOSE_INFO_START_DELAY);
             } else if (mViewToAnimate != null && mAnimationStatus != AnimationStatus.OPENING) {
-                mCloseInfoHandler.removeCallbacks(mCloseInfoRunnable);
-
                 mAnimationStatus = AnimationStatus.OPENING;
                 mViewToAnimate.animate().y(mViewY).alpha(1).setInterpolator(null).setDuration(ANIMATION_DURATION_OPEN).withEndAction(new Runnable() {
                     @Override
@@ -188,8 +212,9 @@
                         }
                     }
                 }).start();
-                // The countdown starts with the opening animation, not when it ends.
-                mCloseInfoHandler.postDelayed(mCloseInfoRunnable, CLOSE_INFO_START_DELAY);
+                // The countdown starts with the opening animation, not when it ends. Under a hold
+                // it waits for the release instead.
+                startCloseCountdown(CLOSE_INFO_START_DELAY);
             }
 
         }
@@ -201,14 +226,73 @@
         }
     }
 
+    /**
+     * Blocks every close, hide() included, but only until the next tickle or key event. Use
+     * holdAutoClose() to keep the bar open across those.
+     */
     public void disableAutoClose() {
         mAutoCloseEnabled = false;
     }
 
+    /**
+     * Stops the close countdown until releaseAutoClose() is called, for example while the host
+     * shows something on top of the bar. Tickles do not end the hold, and hide() still closes the
+     * bar. The hold also ends with clear() and when the view is destroyed. Calling this again
+     * during a hold has no effect.
+     */
+    public void holdAutoClose() {
+        if (mAutoCloseHeld) {
+            return;
+        }
+        mAutoCloseHeld = true;
+        if (mCloseAtUptime != NO_COUNTDOWN) {
+            // Example: held 4 s after the last tickle, the remaining 6 s are kept for the release.
+            // A countdown that is due but has not fired yet is kept as 0.
+            startCloseCountdown(Math.max(0, mCloseAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Ends a hold. An open bar closes after the time that was left when the hold began, or after
+     * the full delay if it was opened or tickled during the hold. Does nothing without a hold.
+     */
+    public void releaseAutoClose() {
+        if (!mAutoCloseHeld) {
+            return;
+        }
+        mAutoCloseHeld = false;
+        if (mHeldCloseDelay != NO_COUNTDOWN) {
+            startCloseCountdown(mHeldCloseDelay);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. During a hold the delay is only remembered, and
+     * releaseAutoClose() starts it.
+     */
+    private void startCloseCountdown(long delay) {
+        stopCloseCountdown();
+        if (mAutoCloseHeld) {
+            mHeldCloseDelay = delay;
+        } else {
+            mCloseAtUptime = SystemClock.uptimeMillis() + delay;
+            mCloseInfoHandler.postAtTime(mCloseInfoRunnable, mCloseAtUptime);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        mCloseInfoHandler.removeCallbacks(mCloseInfoRunnable);
+        mCloseAtUptime = NO_COUNTDOWN;
+        mHeldCloseDelay = NO_COUNTDOWN;
+    }
+
     public void hide() {
         // Does nothing before setAnimationView has run, once the view is gone, or while auto-close
-        // is disabled. A second call during a close does not restart the animation.
+        // is disabled. A hold does not stop it. A second call during a close does not restart the
+        // animation.
         if (mViewToAnimate != null && getView() != null && mAutoCloseEnabled) {
+            // A closing bar needs no countdown, neither a running one nor one kept by a hold.
+            stopCloseCountdown();
             mFullyVisible = false;
 
             if (mAnimationStatus != AnimationStatus.CLOSING) {
@@ -315,6 +399,9 @@
     public void clear() {
         // Goes through hide(), so it does not close the bar while auto-close is disabled.
         hide();
+        // The hold belongs to the host that is letting go. If hide() did nothing, the countdown
+        // it kept runs on from here.
+        releaseAutoClose();
         setInfoBarStateCallback(null);
         mIsInit = false;
     }
